A share can only be given image addresses while it is being built. A screen that already holds the pictures, as content URIs or as bitmaps in memory, has to build the share first and then fill the images in separately, which breaks the fluent style.

Let callers supply ready URIs and bitmaps while building, all at once or one by one. Supplying none, or an empty list, must leave them null as today. Several shares built from one builder must not affect each other's images. Filling images in afterwards must keep working and replace what was supplied.

The builder collects a title, a body, image URLs, a type and the market-link settings, and the private constructor copies exactly those into the new object. The two remaining pieces of state, mImageUris and mBitmaps, are never touched there. The header comment says so outright: they are not part of the builder and stay null until setImageUris and setBitmaps fill them.

That arrangement suits one flow, where the share starts with URLs and something later downloads them and fills in the results. The share dialog does work that way: it asks whether image URIs are needed, runs a background task over the URLs and then calls both setters. A screen that already has its picture has no URL to give, so the builder has no place for what it holds.

The workaround is awkward because both setters return void. Callers build a share inline and hand it straight to the dialog's newInstance, so one extra image means breaking the chain into a local variable, a build and a setter call. It is also easy to forget, and the result is then a share with no picture and no error.

The need therefore sits in the builder, and the consuming side probably needs nothing new. The sharing helper already reads getImageUris and getBitmaps, so a list that arrives through the constructor looks to it just like one that arrives through a setter. I still have to check that the dialog goes straight to sharing when there are no URLs to fetch, but that is probably so, since text-only shares have to pass that way too.

I considered making the two setters on ShareData return this instead. That would keep a chain alive, but it changes the signature of existing methods and mixes construction with later mutation. It also leaves the builder unable to describe a complete share. Putting the images next to setImageUrls is where a caller would look first.

For each kind of image I want two methods: one that takes a whole list and one that appends a single item. The list form takes List, so callers are not tied to ArrayList, which needs one import. The append form covers the commonest case, a single picture, without making the caller wrap it in a list. I name the list forms after the setters on ShareData, since they mean the same thing.

Ownership of the lists needs care. setImageUrls keeps the caller's array as it is, and I leave that alone. For the lists I copy instead, because the append methods would otherwise write into a list that belongs to the caller, or throw if that list is unmodifiable. So setImageUris and setBitmaps on the builder take a copy, and anything appended later goes into the builder's own list.

A second copy is needed when the share is constructed. One builder can be built from several times, and if the constructor just took the builder's reference, every share would hold the same ArrayList. Say I add URI A, build a first share, add URI B and build a second. With a shared reference the first share would end up with A and B; with a copy it keeps A only, and the second has A and B.

Only the lists are copied, not the Bitmap objects in them. Duplicating pixels would be expensive, and the setters on ShareData do not do it either. It does mean that a caller who recycles a bitmap after building spoils the share, so the comments on the bitmap methods should say that the same objects are kept. The bitmaps also go into the parcel, so I note there that they should be small.

Then there is the empty list. Today a freshly built share always has null in both fields, so null already means that no images are present. If a caller passes an empty list, perhaps because a gallery selection came back with nothing, handing on an empty ArrayList would introduce a second way to say the same thing, and code that checks only for null might then ask for the first element. I make the copy helper return null for both null and empty input. Passing either to a builder method also clears what was supplied before.

Take a builder with a title and one URI A. Under the present lines there is no way to hand A over, and the built share's URI list is null until someone calls the setter. Under the new lines, addImageUri(A) finds mNestedImageUris null, creates a list and adds A, and the constructor copies it, so the share starts with a one-element list holding A. Its bitmap list is still null, because none was supplied.

URLs and ready images can both be given, and I do not want to forbid that or invent a merge. The setters on ShareData assign the field outright, so when a download finishes and calls them, the downloaded lists replace the supplied ones. That stays the rule, and I write it down on the setters and on the builder methods, because a caller who combines the two could reasonably expect them to be joined.

Existing callers see no difference. A builder that is never given images has both new fields null, the helper turns null into null, and the share starts as it does now. The parcel needs no new entries either, since the header already says that URIs and bitmaps are written along with the rest. I do have to correct the header and the field comment, because both claim that the values are null until a setter runs.

Tests should pin down that a plain build leaves both lists null, and that null and empty lists do the same. They should check that appending after passing a list keeps the order and leaves the caller's list alone, and that two builds from one builder hold separate lists, as in the A and B case. One more should call setImageUris on a share built with a URI and see only the new list, and a parcel round trip with a supplied URI is worth adding on a device or an emulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes content to share, built through a fluent Builder and able to travel through a Parcel:
  * a title, a body, image URLs, a sharing type and an optional market-link flag with its text.
- * Image URIs and bitmaps are not part of the builder. They stay null until setImageUris and
- * setBitmaps fill them, and both are written to the parcel along with the rest.
+ * Image URIs and bitmaps can be given to the builder by a caller that already has the pictures.
+ * Otherwise they stay null until setImageUris and setBitmaps fill them. Either way both are
+ * written to the parcel along with the rest.
  */
 package com.galvimex.andsportfive.share;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareData implements Parcelable {
 
@@ -22,7 +24,8 @@
     private final boolean isAddLinkMarket;
     private final String mTextLinkMarket;
     /**
-     * Mutable, unlike the fields above, and null until its setter is called.
+     * Mutable, unlike the fields above. Starts with the images given to the builder, or null if
+     * there were none, and is replaced when its setter is called. The same holds for the bitmaps.
      */
     private ArrayList<Uri> mImageUris;
     private ArrayList<Bitmap> mBitmaps;
@@ -34,6 +37,20 @@
         mTypeSharing = builder.mNestedTypeSharing;
         isAddLinkMarket = builder.isAddLinkMarketNested;
         mTextLinkMarket = builder.mTextForLinkMarketNested;
+        // Copied, so that shares built from one builder do not change each other's lists.
+        mImageUris = copyOfImages(builder.mNestedImageUris);
+        mBitmaps = copyOfImages(builder.mNestedBitmaps);
+    }
+
+    /**
+     * Copies the list but not its items. An empty list gives null, the same as no list at all, so
+     * that null stays the only sign of a newly built share without ready images.
+     */
+    private static <T> ArrayList<T> copyOfImages(final List<T> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<T>(images);
     }
 
     /**
@@ -111,10 +128,16 @@
         return mImageUris;
     }
 
+    /**
+     * Replaces any URIs given to the builder; the two lists are not joined.
+     */
     public void setImageUris(ArrayList<Uri> imageUris) {
         this.mImageUris = imageUris;
     }
 
+    /**
+     * Replaces any bitmaps given to the builder; the two lists are not joined.
+     */
     public void setBitmaps(ArrayList<Bitmap> bitmaps) {
         this.mBitmaps = bitmaps;
     }
@@ -139,6 +162,11 @@
         private String[] mNestedImageUrls;
         private boolean isAddLinkMarketNested;
         private String mTextForLinkMarketNested;
+        /**
+         * The builder's own lists, never the caller's; null while no ready images are supplied.
+         */
+        private ArrayList<Uri> mNestedImageUris;
+        private ArrayList<Bitmap> mNestedBitmaps;
 
         /**
          * The default sharing type is CONTENT.
@@ -166,6 +194,50 @@
          */
         public Builder setImageUrls(final String... imageUrls) {
             mNestedImageUrls = imageUrls;
+            return this;
+        }
+
+        /**
+         * Supplies images that are already available as URIs, in place of any supplied before.
+         * The list is copied; null or an empty list means no URIs. If image URLs are set as well,
+         * a later ShareData.setImageUris call replaces these.
+         */
+        public Builder setImageUris(final List<Uri> imageUris) {
+            mNestedImageUris = copyOfImages(imageUris);
+            return this;
+        }
+
+        /**
+         * Adds one URI after those already supplied.
+         */
+        public Builder addImageUri(final Uri imageUri) {
+            if (mNestedImageUris == null) {
+                mNestedImageUris = new ArrayList<Uri>();
+            }
+            mNestedImageUris.add(imageUri);
+            return this;
+        }
+
+        /**
+         * Supplies images that are already in memory, in place of any supplied before. The list is
+         * copied but the bitmaps are the same objects, so they must not be recycled while the
+         * share is in use. They travel in the parcel and should be small. Null or an empty list
+         * means no bitmaps. If image URLs are set as well, a later ShareData.setBitmaps call
+         * replaces these.
+         */
+        public Builder setBitmaps(final List<Bitmap> bitmaps) {
+            mNestedBitmaps = copyOfImages(bitmaps);
+            return this;
+        }
+
+        /**
+         * Adds one bitmap after those already supplied; the same object is kept, as in setBitmaps.
+         */
+        public Builder addBitmap(final Bitmap bitmap) {
+            if (mNestedBitmaps == null) {
+                mNestedBitmaps = new ArrayList<Bitmap>();
+            }
+            mNestedBitmaps.add(bitmap);
             return this;
         }
 
